The app version signature depends only on versionCode. When a build is reinstalled with the same versionCode, as often happens during development, cached images keep matching the old signature. Callers should be able to ask for a signature that also changes whenever the package is updated.

Today getVersionSignature caches, per package name, an ObjectKey built from getVersionString. That string is just String.valueOf(info.versionCode), or a random UUID when no PackageInfo can be read. So two installs that share a versionCode produce equal signatures. With versionCode 42, both the first install and a reinstall of a changed debug build give "42", and anything keyed on that signature looks current when it is not. PackageInfo already carries lastUpdateTime, which changes on every install or update, so the information needed is already returned by the getPackageInfo call the class makes.

I make this opt-in rather than changing the default string. Existing signatures, and whatever was stored under them, should stay valid for callers who are happy with versionCode alone. The one-argument getVersionSignature and createVersionSignature delegate with the flag off, so the existing call that passes only a context gets exactly the key it gets now. Two-argument variants take an includeUpdateTime boolean, and getVersionString gains a matching overload that appends the update time after a dash.

The cache needs care. If both kinds of signature were stored under the bare package name, whichever was created first would be returned for both. So the update-time variant is cached under the package name plus a ":updateTime" suffix, and the field comment that says the map is keyed by package name has to be corrected. The putIfAbsent race handling stays as it is, only using the derived cache key. When PackageInfo is null, the overload falls back to the original method, so the UUID behaviour and its within-process stability through the cache are unchanged. clearCache still empties both kinds of entry.

For versionCode 42 and lastUpdateTime 1700000000000, getVersionSignature(context) yields an ObjectKey of "42" before and after. getVersionSignature(context, true) yields "42-1700000000000". A test should check that the default key is unchanged, that the two variants are cached separately for the same package, and that the flagged variant differs when only lastUpdateTime differs.

@@ -23,7 +23,8 @@
 public final class AppVersionSignature {
     public static final String TAG = "AppVersionSignature";
     /**
-     * Keyed by package name; entries live for the whole process unless clearCache is called.
+     * Keyed by package name, with an ":updateTime" suffix for signatures that include the package's
+     * last update time; entries live for the whole process unless clearCache is called.
      */
     public static final ConcurrentMap<String, Key> signatureCache = new ConcurrentHashMap<>();
 
@@ -52,13 +53,25 @@
      * @param context A context.
      */
     public static Key getVersionSignature(Context context) {
+        return getVersionSignature(context, false);
+    }
+
+    /**
+     * Returns the cached signature for the application version of the given context.
+     *
+     * @param context A context.
+     * @param includeUpdateTime Whether the package's last update time is part of the signature, so
+     *                          a reinstall with an unchanged versionCode still gives a new signature.
+     */
+    public static Key getVersionSignature(Context context, boolean includeUpdateTime) {
         String packageName = context.getPackageName();
-        Key result = signatureCache.get(packageName);
+        String cacheKey = includeUpdateTime ? packageName + ":updateTime" : packageName;
+        Key result = signatureCache.get(cacheKey);
         if (result == null) {
-            result = createVersionSignature(context);
+            result = createVersionSignature(context, includeUpdateTime);
             // putIfAbsent settles a race between threads: if another thread stored a signature
             // first, that one is returned, so all callers share a single instance.
-            Key alreadyCachedCacheKey = signatureCache.putIfAbsent(packageName, result);
+            Key alreadyCachedCacheKey = signatureCache.putIfAbsent(cacheKey, result);
             if (alreadyCachedCacheKey != null) {
                 result = alreadyCachedCacheKey;
             }
@@ -66,9 +79,21 @@
         return result;
     }
 
+    public static String getVersionString(PackageInfo info, boolean includeUpdateTime) {
+        // For example, versionCode 42 updated at 1700000000000 gives "42-1700000000000".
+        if (info == null || !includeUpdateTime) {
+            return getVersionString(info);
+        }
+        return info.versionCode + "-" + info.lastUpdateTime;
+    }
+
     public static Key createVersionSignature(Context context) {
+        return createVersionSignature(context, false);
+    }
+
+    public static Key createVersionSignature(Context context, boolean includeUpdateTime) {
         PackageInfo packageInfo = getPackageInfo(context);
-        String versionString = getVersionString(packageInfo);
+        String versionString = getVersionString(packageInfo, includeUpdateTime);
         return new ObjectKey(versionString);
     }
 
